The VIP status screen can show outdated information after a refresh. When a result arrives without a status object, the previous level icon, level text and tip stay on screen. When the server reports a VIP state the screen does not know, the icon from the last result stays as it was. The fixed privilege list is also thrown away and rebuilt on every refresh, which resets the list for no reason. The level area should always show exactly what the latest result says, and the privilege rows should stay put across refreshes.

Today `onDataResult` does three jobs in one long method. It refreshes the portrait, name and tip line. Only if `result.getObj()` is non-null does it update the level area. Last, it builds a new `MemberManPriviegeAdapter`, sets it on `lvPrivileges`, and fills it with nine `VipGridItem` rows. The method runs after the first load, after a `VipFlags` event whose `isFresh()` is true, after any non-null `VipStateEvent`, and after an error-view tap. So it often runs several times on the same views, and each later run builds on whatever the earlier one left behind.

The level area is where that goes wrong. When `getObj()` is null, the whole level block is skipped. If an earlier result had shown a normal sign with level text and a tip, all of that stays visible even though the newest result carries no status. The switch on `getVipState()` has cases only for 0, 1 and 2, and no default. Any other value touches neither the icon image nor its visibility. A screen that showed the high sign keeps showing it when a later result reports an unexpected state. The comment inside the method even says this: "Any other value matches no case and leaves the icon unchanged." That is the exact gap I want to close.

Two examples make it concrete. Say the first result has state 2 with an expiry other than -1. The icon becomes `ic_high_sign` and VISIBLE. The next result has state 3. Today the icon stays the high sign, visible. After my change, an unknown state counts as "no sign" and the icon goes INVISIBLE. Now say the first result has state 1, a level message and a non-empty `getVMsg()`. The next result has a null object. Today the normal sign, the level text and the tip all stay. After my change the icon goes INVISIBLE, the level text is cleared and the tip is set to GONE. A state 2 result with expiry -1 gives the normal sign both before and after, so that case is unchanged.

I am restructuring the method rather than patching it, because the stale states come from how the method is shaped. Visibility is set inside each case, and the image inside cases 1 and 2. The null branch does nothing at all. I split rendering into a profile part, a level part and a privilege part.

The level part asks one small helper, `resolveLevelSign`, which sign to show. The helper returns a drawable id, or 0 for no sign. Then the level part applies that answer in one place: set the image and make it VISIBLE, or make it INVISIBLE. A missing sign then has a single meaning. The switch gets a default that folds into the state 0 case, so no value can skip the icon.

The states 0, 1 and 2 and the expiry -1 become named constants. The rule is now written once in `resolveLevelSign`. State 0 or an unknown state gives no sign. State 1 gives `ic_normal_sign`. State 2 gives `ic_normal_sign` when `getVipExpire()` equals -1, otherwise `ic_high_sign`.

The constants are compile-time `static final int` values with the same numbers, so the switch still compiles against whatever `getVipState()` returns. The original literal cases compiled, so a constant with the same value does too. Comparing `getVipExpire()` against an int constant behaves the same whether it returns an int or a long.

For the null-object case I add a `resetLevel` step. It makes the icon INVISIBLE, which matches how state 0 hides it: it keeps its space. It clears `tvMemberLevel` by setting null, which a TextView shows as empty. It sets `tvMemberTip` to GONE, matching how an empty `getVMsg()` already hides it.

I considered keeping the old level views on a null object, since the screen would at least show something. But a result with no status means the level is unknown. Showing the last known level could present an expired membership as active. A blank level area is the honest display.

The privilege list is the second weakness. It never depends on the result: nine fixed icons and strings. Yet every call builds a new adapter and list, so each refresh detaches and reattaches the rows. I keep the adapter in a field. `bindPrivileges` builds it, sets it on `lvPrivileges` and fills it only when the field is null. The nine items move unchanged into `buildPrivilegeItems`, in the same order with the same mipmaps and strings.

I still create the adapter on the first result, not in `initRealView`. The original code only touched `mContext` and the list inside `onDataResult`, and I don't want to rely on when the base class sets `mContext` compared with when it binds views. Because `initRealView` binds against a root view, there is probably a single bind. Still, I set the field back to null in `initRealView` right after `ButterKnife.bind`. Then a rebind to a fresh `lvPrivileges` gets its own adapter on the next result, instead of keeping a stale reference.

The profile part keeps its current behaviour. The circle portrait still comes from `UserPrefs.getResumeContact()`, the name from `UserPrefs.getResumeLocation()`, and the tip from `SystemUtils.setTipText` with `R.string.member_tip`, all on every result. The tip-line rule for `getVMsg()` stays as it is: VISIBLE with the text when non-empty, GONE otherwise. `tvMemberLevel` still gets `getMsgX()` whenever there is a status object.

No caller needs to change. The activity's public and overridden methods keep their signatures. The view binding class still binds the same annotated fields, and the navigator still starts the same class.

Two comments become false and need fixing. The class header says `onDataResult` fills "a fixed privilege list", and the method comment says a null object leaves the previous level views. I rewrite both. The inline comments about the switch and about rebuilding nine items on every result go away together with that code.

A test should deliver results one after another to the same activity and check the views after each. State 2 with expiry 5, then state 3, should end with `ivMemberLevel` INVISIBLE. State 1 with a message, then a null object, should end with the icon INVISIBLE, empty level text and the tip GONE. State 2 with expiry -1 should give the normal sign, VISIBLE. Across two results, `lvPrivileges.getAdapter()` should be the same instance both times and still hold nine rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the male member's VIP status screen. On creation it registers with EventBus and asks
  * MaleVipLevelPresenter to load the level, and the result comes back through onDataResult.
- * onDataResult fills the portrait, the name, the level icon and texts, and a fixed privilege list.
+ * onDataResult fills the portrait and the name, redraws the level icon and texts from the latest
+ * result alone, and builds the fixed privilege list once for the bound views.
  * The same presenter call runs again when a VipFlags event with isFresh() true arrives, when any
  * non-null VipStateEvent arrives, and when the error view is tapped. The open button hands off to
  * a separate VipLevelPresenter, and the EventBus registration made in onCreate is undone in
@@ -63,6 +64,18 @@
     @BindView(R.id.grb_to_open)
     MyGradientRoundButton grbToOpen;
 
+    /** VIP states reported by the level call. */
+    private static final int VIP_STATE_NONE = 0;
+    private static final int VIP_STATE_NORMAL = 1;
+    private static final int VIP_STATE_HIGH = 2;
+    /** Expiry value that turns a high state back into the normal sign. */
+    private static final int VIP_EXPIRE_NORMAL_SIGN = -1;
+
+    /**
+     * Built once for the bound views, since the privilege rows do not depend on the result.
+     */
+    private MemberManPriviegeAdapter mPrivilegeAdapter;
+
     /**
      * Registration comes before the first load request, so refresh events posted from then on
      * reach the subscribers below.
@@ -83,6 +96,8 @@
     @Override
     protected void initRealView(View view) {
         ButterKnife.bind(this, view);
+        // Freshly bound views have no privilege adapter yet; the next result builds one.
+        mPrivilegeAdapter = null;
         ViewUtils.setOnClickThrottled(grbToOpen, new CallbackConsumer() {
             @Override
             public void call(Object o) {
@@ -130,51 +145,90 @@
 
     /**
      * The circle portrait and the name are taken from UserPrefs on every call. The level section
-     * changes only when getObj() is non-null, so a null object leaves the previous level views as
-     * they were.
+     * is redrawn from this result alone: a null object clears it, so nothing from an earlier
+     * result is left behind. The privilege list is built only once for the bound views.
      */
     @Override
     public void onDataResult(VipStatusResult result) {
+        bindProfile();
+        VipStatusResult.VipStatus data = result.getObj();
+        if (data != null) {
+            bindLevel(data);
+        } else {
+            resetLevel();
+        }
+        bindPrivileges();
+    }
+
+    private void bindProfile() {
         ImageLoaderUtil.displayCircleImage(ivPortrait,
                 UserPrefs.getResumeContact(), mContext);
         tvName.setText(UserPrefs.getResumeLocation());
         SystemUtils.setTipText(mContext, tvTip, mContext.getString(R.string.member_tip));
-        if (result.getObj() != null) {
-            VipStatusResult.VipStatus data = result.getObj();
-            // State 0 hides the icon but keeps its space (INVISIBLE), and state 1 shows the normal
-            // sign. State 2 shows the high sign unless getVipExpire() is -1, in which case it also
-            // shows the normal sign. Any other value matches no case and leaves the icon
-            // unchanged.
-            switch (data.getVipState()) {
-                case 0:
-                    ivMemberLevel.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    ivMemberLevel.setImageResource(R.mipmap.ic_normal_sign);
-                    ivMemberLevel.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    if(data.getVipExpire() == -1){
-                        ivMemberLevel.setImageResource(R.mipmap.ic_normal_sign);
-                    }else {
-                        ivMemberLevel.setImageResource(R.mipmap.ic_high_sign);
-                    }
-                    ivMemberLevel.setVisibility(View.VISIBLE);
-                    break;
-            }
-            tvMemberLevel.setText(data.getMsgX());
-            // A null or empty message hides the tip line with GONE, so it takes no space.
-            if (!TextUtils.isEmpty(data.getVMsg())) {
-                tvMemberTip.setText(data.getVMsg());
-                tvMemberTip.setVisibility(View.VISIBLE);
-            } else {
-                tvMemberTip.setVisibility(View.GONE);
-            }
-        }
-        // A new adapter and a fixed list of nine items are built on every result, whatever the VIP
-        // state, so each refresh replaces the rows rather than appending to them.
-        MemberManPriviegeAdapter adapter = new MemberManPriviegeAdapter(mContext);
-        lvPrivileges.setAdapter(adapter);
+    }
+
+    /**
+     * Without a sign the icon is hidden but keeps its space (INVISIBLE). A null or empty message
+     * hides the tip line with GONE, so it takes no space.
+     */
+    private void bindLevel(VipStatusResult.VipStatus data) {
+        int signRes = resolveLevelSign(data);
+        if (signRes != 0) {
+            ivMemberLevel.setImageResource(signRes);
+            ivMemberLevel.setVisibility(View.VISIBLE);
+        } else {
+            ivMemberLevel.setVisibility(View.INVISIBLE);
+        }
+        tvMemberLevel.setText(data.getMsgX());
+        if (!TextUtils.isEmpty(data.getVMsg())) {
+            tvMemberTip.setText(data.getVMsg());
+            tvMemberTip.setVisibility(View.VISIBLE);
+        } else {
+            tvMemberTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * State 1 gives the normal sign. State 2 gives the high sign unless getVipExpire() is -1, in
+     * which case it also gives the normal sign. State 0 and any unknown state give no sign (0).
+     */
+    private int resolveLevelSign(VipStatusResult.VipStatus data) {
+        switch (data.getVipState()) {
+            case VIP_STATE_NORMAL:
+                return R.mipmap.ic_normal_sign;
+            case VIP_STATE_HIGH:
+                return data.getVipExpire() == VIP_EXPIRE_NORMAL_SIGN
+                        ? R.mipmap.ic_normal_sign : R.mipmap.ic_high_sign;
+            case VIP_STATE_NONE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A result without a status leaves the level unknown, so the icon, level text and tip line
+     * are cleared rather than showing an earlier result.
+     */
+    private void resetLevel() {
+        ivMemberLevel.setVisibility(View.INVISIBLE);
+        tvMemberLevel.setText(null);
+        tvMemberTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * The nine privilege rows are fixed, so the adapter is created and filled once and kept across
+     * refreshes.
+     */
+    private void bindPrivileges() {
+        if (mPrivilegeAdapter != null) {
+            return;
+        }
+        mPrivilegeAdapter = new MemberManPriviegeAdapter(mContext);
+        lvPrivileges.setAdapter(mPrivilegeAdapter);
+        mPrivilegeAdapter.setDatas(buildPrivilegeItems());
+    }
+
+    private List<VipGridItem> buildPrivilegeItems() {
         List<VipGridItem> items = new ArrayList<>();
         items.add(new VipGridItem(R.mipmap.ic_pr_vip, getString(R.string.man_pr_vip)));
         items.add(new VipGridItem(R.mipmap.ic_pr_gold, getString(R.string.man_pr_gold)));
@@ -186,7 +240,7 @@
         items.add(new VipGridItem(R.mipmap.ic_pr_location,
                 getString(R.string.man_pr_location)));
         items.add(new VipGridItem(R.mipmap.ic_pr_follow, getString(R.string.man_pr_follow)));
-        adapter.setDatas(items);
+        return items;
     }
 
     /**
